The start test repeats itself in two ways. The same reflective "look up the class by name, build it with Robolectric, run setup, take the activity" chain is written out twice, once for the launcher and once for the game screen. The same cast-heavy loop over a ViewGroup's children is written twice, once in describe and once in find. The test and find, which several other test classes call, should each read as a single clear step. Behaviour must stay exactly as it is: same activities, same search order, same printed output.

The test method starts two activities from class names. The loading screen is built from the system property `launcher`, and the game screen from the component name in the intent that the launcher recorded. Each line repeats the same chain: `Class.forName(...)`, then `asSubclass(Activity.class)`, then `Robolectric.buildActivity(...)`, then `.setup().get()`. The only real difference between the two lines is that the second one passes `next` as the intent. Because the chain is written inline and is long, the line that matters most, the one that carries the recorded intent into the game activity, is hard to read. A comment has to explain what `setup` does.

The view tree is walked twice below the test. `describe` and `find` both check `view instanceof ViewGroup`, both loop `i` from 0 to below `((ViewGroup) view).getChildCount()`, and both cast again to call `getChildAt(i)`. That is two casts per loop and the same bounds twice. The two walks are meant to visit the tree in the same order: the header says `describe` "walks the same view tree", and the printed list only makes sense next to what `find` returns if both use child-index order. At present that agreement exists only because the two loops happen to be written identically.

I want one place that turns a view into its children, and one place that turns a class name and an optional intent into a set-up activity. For the children, a small private helper `children(View)` returns a `List<View>`. For a ViewGroup it holds the children in index order. For any other view it is empty. Both walks then become a plain for-each over that list. The empty list for a leaf replaces the `instanceof` check in both callers, because a loop over nothing does nothing. The single cast moves into the helper. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered making `find` a thin wrapper over a general visitor or a stream of all descendants. `find` has to stop at the first match, and `describe` has to prune a whole subtree when a view is not VISIBLE. A shared visitor would need a way to express both early exit and pruning, which is more machinery than the two short recursions it replaces. Sharing only the child enumeration keeps each recursion's own rule where it is: pre-order with the root first for `find`, and skipping at the invisible view for `describe`.

For the activities, a private helper `start(String className, Intent intent)` does the class lookup once and returns the activity after `setup()`. One edge matters here. The launcher is built today with the one-argument `Robolectric.buildActivity(Class)`, with no intent at all. In Robolectric that overload probably just delegates with a null intent. I would still rather not make the launcher's start depend on that. So the helper keeps the one-argument call when `intent` is null, and uses the two-argument call only when an intent is given. The launcher goes through exactly the call it goes through now, and the game activity goes through exactly its current call too. The helper declares `ClassNotFoundException`, which the test method already covers with `throws Exception`.

`find` is public and static and is called from other test classes with arguments such as `ImageView.class`, `TextView.class`, `SeekBar.class`, `GalleryControls.class`, `BaseCameraPreview.class` and `ShotgunView.class`. Its signature and behaviour must not move. It still returns the root when the root matches, still searches depth-first in child order, and still returns null when nothing matches. `children` and `start` stay private, so nothing outside gains a dependency on them.

There is one subtle difference in the new walk. The old loops read `getChildCount()` on every iteration, while the helper takes a snapshot of the children before recursion starts. Neither `find` nor `describe` adds or removes views while walking, so the visited set is the same. A snapshot is arguably also the safer reading of "the tree as it is now".

As an example, take a decor view, a FrameLayout, whose child 0 is a content FrameLayout holding a clickable ImageView and then a ShotgunView. Today `find(root, ShotgunView.class)` checks root, then content, then the ImageView, then the ShotgunView, and returns it. With the helper, `children(root)` is [content], `children(content)` is [ImageView, ShotgunView], and `children(ImageView)` is empty. The same four views are checked in the same order, and the same view is returned. `describe` on that tree prints "button WxH" and then "the gun, ..." in that order under both versions. If the content frame were GONE, both versions would print nothing for it or for anything below it.

For the default property value, `start("com.dorlavia.shotgun.free.Launcher", null)` resolves the free Launcher and calls `buildActivity(type).setup().get()`, which matches the current first line. `start(next.getComponent().getClassName(), next)` resolves the game class and calls `buildActivity(type, next).setup().get()`, which matches the current second line. The assertion that the game class name equals the launcher name with "Launcher" replaced by "MainActivity" then sees the same activity as before.

The comment above the game activity line says "setup takes it through create, start and resume". After the change that work happens inside `start`, so I reword the comment to say it of `start`. The comment inside the `describe` loop about children keeping the same indent still holds and moves with the loop. No assertion changes. The test already pins the observable behaviour: the launcher finishes, the next activity has the expected class, and the ShotgunView is found with a ShotGun and a positive width. The other test classes that call `find` continue to pin its search order across different view types.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,16 @@
 	@Test
 	public void launcherOpensTheGameScreen() throws Exception {
 		final String launcher = System.getProperty("launcher", "com.dorlavia.shotgun.free.Launcher");
-		final Activity loading = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+		final Activity loading = start(launcher, null);
 		// Two seconds of looper time let any delayed hand-over that the loading screen posted run;
 		// a longer delay would leave the launcher unfinished and fail the next assertion.
 		shadowOf(loading.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(loading.isFinishing());
 
 		final Intent next = shadowOf(loading).getNextStartedActivity();
-		// Passing the recorded intent keeps its extras for the game activity; setup takes it
+		// Passing the recorded intent keeps its extras for the game activity; start takes it
 		// through create, start and resume so its views are laid out and have sizes.
-		final Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		final Activity game = start(next.getComponent().getClassName(), next);
 		final View root = game.getWindow().getDecorView();
 		final ShotgunView gun = find(root, ShotgunView.class);
 		// The game class is expected beside the launcher, so com.dorlavia.shotgun.free.Launcher
@@ -94,12 +96,9 @@
 			// still descended into if they are groups.
 			System.out.println(indent + "button " + view.getWidth() + "x" + view.getHeight());
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				// Children keep the same indent, so the output is a flat list in child-index
-				// order.
-				describe(((ViewGroup) view).getChildAt(i), indent);
-			}
+		for (final View child : children(view)) {
+			// Children keep the same indent, so the output is a flat list in child-index order.
+			describe(child, indent);
 		}
 	}
 
@@ -111,14 +110,39 @@
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				final T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+		for (final View child : children(view)) {
+			final T found = find(child, type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The children of a view group in child-index order, or none for any other view; describe and
+	 * find both walk the tree through it.
+	 */
+	private static List<View> children(final View view) {
+		final List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Builds the activity class of the given name, with the given intent when there is one, and
+	 * takes it through create, start and resume.
+	 */
+	private static Activity start(final String className, final Intent intent) throws ClassNotFoundException {
+		final Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+		if (intent == null) {
+			return Robolectric.buildActivity(type).setup().get();
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
